The tab strip always draws its indicator line across the full width of the current tab. With two or three wide tabs, a short title sits above a line several times its own length, which looks heavy and does not match designs where the line underlines just the words.

Let a screen choose to have the line match the title's length, optionally reaching a set number of pixels past each end. The line should still glide smoothly between tabs, never leave its tab, and stay visible under very short or empty titles. Screens that do not ask for this must look as they do today.

The indicator is computed entirely in onDraw. It takes currentTab.getLeft() and currentTab.getRight() as the two ends of the line and, when the pager is between pages, mixes each end with the same edge of the next tab by currentPositionOffset. Nothing in that computation looks at the title, so the line is exactly as wide as the tab, however little text the tab holds, and no setting near it changes that.

Some numbers make this concrete. Take two neighbouring tabs, one from 0 to 360 and the next from 360 to 720, with titles 120 and 200 pixels wide. At rest on the first, the present lines draw from 0 to 360, three times the length of the words. Halfway to the second, with an offset of 0.5, they draw from 180 to 540. The line is always 360 long.

What I want is the same line drawn in from both sides of the tab by an inset. If the title is centred, one number per tab is enough: half of what the tab has left over. For the first tab that is 120, so the line runs from 120 to 240; for the second it is 80, giving 440 to 640. Halfway between, the ends mix to 280 and 440, a line of 160, midway between the two title lengths. The line therefore changes length gradually while it travels, and the existing interpolation does this unaided once it is fed the inset ends.

That is why I keep the mixing formula and change only what goes into it. Choosing the nearer tab's width and sliding it across would be an alternative, but the length would jump when the pager passes the middle. Insetting both tabs before mixing avoids any jump, because at an offset of 0 the result is the first tab's line and towards 1 it approaches the second's.

For the title's length I prefer the TextView's own Layout to measuring the string with its paint. A page title is a CharSequence, so it may carry spans that alter its width, and a plain string measurement would ignore them. The layout's getLineWidth(0) describes the text as it is actually set. It can be null before the tab has been measured, and in that case the inset is simply 0, which falls back to the full tab until a later draw has a layout to read.

A title can be longer than its tab has room for. The line should then not run under the padding as if the text were there, so I limit the title's width to the tab's width less tabPadding on each side. With a density of 3, dp(12) is 36 pixels, so a 500 pixel title in a 360 pixel tab counts as 288 and the line runs from 36 to 324. This relies on the tabs using tabPadding equally left and right and centring their text; the single padding value makes that likely, but it is worth confirming where the tabs are built.

At the other extreme, an empty title has a width of 0 and the line would vanish, leaving no sign of the current page. I want a floor for that, set in the constructor alongside the other dp values. At dp(16), which is 48 pixels at the same density, an empty title in the first tab gets a short mark from 156 to 204, and a single narrow letter gets the same. The floor matters only in the fitted mode, since the inset is 0 otherwise.

A line that ends exactly with the last letter can look clipped, so the caller may ask for some overhang in pixels at each end. With 12 pixels, the 120 pixel title yields a line of 144, from 108 to 252. A large overhang, or a tab narrower than the floor, could make the inset negative and push the line into a neighbouring tab, so the inset never goes below 0. In the long-title case an overhang of 60 would ask for 408 pixels in a 360 pixel tab and gets the whole tab instead. A negative overhang has no sensible meaning here, and I reject it with an IllegalArgumentException rather than quietly shortening the line.

Both choices are setters rather than XML attributes. An attribute would need a styleable resource declared elsewhere, and the colours and dimensions beside these fields are also plain values in the class. Each setter calls invalidate() when its value really changes, because only the drawing depends on it: no tab changes size, so no new layout pass is needed. Matching getters let a screen read back what it has set.

The mode is off by default. With it off the inset returns 0 straight away, so both ends equal the tab's edges as before and the halfway line is again 180 to 540. FundHoldDetailActivity holds one of these strips and will see no difference unless it opts in. TabPageChangeListener goes through scrollToChild and updateTabStyles, and neither needs to know how long the line is.

I work the inset out on each draw instead of storing it per tab. It is a handful of arithmetic operations and a lookup on an existing layout, for at most two tabs. A stored value would have to be refreshed whenever titles or widths change, which is more to get wrong than it saves. The class comment and the comment above the interpolation both need a small change, since the line may now lie under the title alone.

A test should pin the default first: the rectangle spans the full tab at rest and mixes tab edges in between. With the mode on it should check the resting line, the halfway line, a title too long for its tab, an empty title, and an overhang big enough to reach the tab's edges. It should also check that a negative overhang throws and leaves the earlier value standing. Real text widths vary with fonts, so such a test is best built on the width the tab's own layout reports rather than on fixed pixel figures.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 
 /**
  * A scrolling row of tabs over a pager: one tab for each page title, an indicator line that
- * follows the pager's scroll, and the current tab kept in view.
+ * follows the pager's scroll, under the whole tab or only its title, and the current tab kept
+ * in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	LinearLayout tabsContainer;
@@ -29,6 +31,9 @@
 	private final int indicatorHeight;
 	private final int scrollOffset;
 	private final int tabPadding;
+	private final int indicatorMinWidth;
+	private int indicatorOverhang;
+	private boolean indicatorFitsTitle;
 	private int indicatorColor = 0xFFE8413C;
 	private int textColor = 0xFF333333;
 	private int selectedTextColor = 0xFFE8413C;
@@ -49,6 +54,7 @@
 		indicatorHeight = dp(2);
 		scrollOffset = dp(52);
 		tabPadding = dp(12);
+		indicatorMinWidth = dp(16);
 		indicatorPaint.setColor(indicatorColor);
 	}
 
@@ -69,6 +75,39 @@
 	/** Told of the pager's page changes after the strip has followed them. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Makes the indicator line as long as the title above it, rather than as wide as the whole tab.
+	 * Off until set. A title too long for its tab counts only as far as the tab has room for it.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		if (indicatorFitsTitle != fitsTitle) {
+			indicatorFitsTitle = fitsTitle;
+			invalidate();
+		}
+	}
+
+	public boolean isIndicatorFitsTitle() {
+		return indicatorFitsTitle;
+	}
+
+	/**
+	 * Sets how many pixels the line reaches past each end of the title, never beyond the tab itself.
+	 * Counts only while the line fits the title; none until set.
+	 */
+	public void setIndicatorOverhang(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Indicator overhang must not be negative: " + pixels);
+		}
+		if (indicatorOverhang != pixels) {
+			indicatorOverhang = pixels;
+			invalidate();
+		}
+	}
+
+	public int getIndicatorOverhang() {
+		return indicatorOverhang;
 	}
 
 	public void notifyDataSetChanged() {
@@ -115,6 +154,21 @@
 		}
 	}
 
+	/** How far the indicator line stays in from each side of the tab; 0 when it spans the whole tab. */
+	private float indicatorInset(View tab) {
+		if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+			return 0f;
+		}
+		Layout titleLayout = ((TextView) tab).getLayout();
+		if (titleLayout == null) {
+			return 0f;
+		}
+		float titleWidth = Math.min(titleLayout.getLineWidth(0), tab.getWidth() - 2 * tabPadding);
+		// A very short or empty title still gets a line that can be seen.
+		float lineWidth = Math.max(titleWidth + 2 * indicatorOverhang, indicatorMinWidth);
+		return Math.max(0f, (tab.getWidth() - lineWidth) / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,13 +177,17 @@
 		}
 		int height = getHeight();
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Between two pages the line lies between their tabs, by the scrolled fraction.
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
+		// Between two pages each end lies between its places at the two tabs, by the scrolled fraction.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 	}
